The about text is shown exactly as it is stored in the resource, so details that already live in the application descriptor, such as the version number or vendor, have to be copied into the about file by hand and drift out of date. The about file should be able to refer to descriptor properties by name and show their current values, leaving unknown references untouched.

Today loadAboutText reads /migAbout.txt byte by byte, decodes it as UTF-8 and returns it with every '#' turned into a newline. That is the only processing. The MIDlet already reads descriptor values through getAppProperty, wrapped by getPropertyOrDefault, which trims the value and returns the default only when the property is absent. The about screen never uses any of this, so something like the version number has to be typed into the text file and kept in step with the JAD by hand.

I want the about file to hold placeholders of the form ${key}, each replaced by the descriptor property of that name. A small scanner is enough. It finds each "${", then the next '}', looks up the key through getPropertyOrDefault with a null default, and appends either the trimmed value or the original token. Reusing getPropertyOrDefault keeps the trimming rule the same as for the mbox flag. The other form the code suggests is a fixed token for the version only. That would cover one case and need new code for the next property, while the key-based form costs no more.

Expansion runs after the '#' replacement, not before. That way a '#' inside a property value stays a literal character and is not turned into a line break. The file's own '#' markers behave as they do now. If a key itself contains '#', it is looked up with a newline in it and will almost certainly be left as written. That is acceptable for a malformed placeholder. An unknown key, an empty "${}", and a "${" with no closing brace all stay in the text unchanged. That way a typo shows up visibly rather than vanishing, and existing about files with no "${" pass through untouched. loadAboutText runs on every startApp, so the expansion also runs on every resume, which costs little since the text is short. aboutText keeps its name and type, so the wrapping code that reads it gets a plain string as before. The comment on '#' stays true. I extend it to mention the placeholders.

Here is an example with MIDlet-Version set to " 1.0.2 " in the descriptor and a file containing "Version ${MIDlet-Version}#(c) 2008". The current code gives "Version ${MIDlet-Version}\n(c) 2008". The new code gives "Version 1.0.2\n(c) 2008". A file containing "Build ${NO-SUCH-KEY} ${MIDlet-Vendor" keeps the first token, because the property is absent. It also keeps the tail, because the brace is never closed, so it reads exactly as today.

A test should pin down several cases: a known key replaced with its trimmed value; an unknown key left verbatim; an unclosed "${" left verbatim, including text after it; two placeholders next to each other; and a property value containing '#', which must survive as '#' rather than becoming a newline. A plain file without placeholders must come out identical to what the current code produces.

@@ -18,6 +18,39 @@
 		currentDisplayable = gameScreen = Utils.createGameScreen();
 		Utils.mboxSupport = Utils.parseFlag(getPropertyOrDefault("GLU-SUPPORT-MBOX", "false"));
 		Utils.parseFlag(getPropertyOrDefault("GLU-SUPPORT-GPLUS", "false"));
+	}
+
+	/**
+	 * Replaces each ${key} in the text with the trimmed application property of that name.
+	 * Unknown keys, an empty key and an unclosed ${ stay as written.
+	 */
+	private String expandProperties(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		int start;
+		while ((start = text.indexOf("${", pos)) != -1)
+		{
+			int end = text.indexOf('}', start + 2);
+			if (end == -1)
+			{
+				break;
+			}
+
+			String value = getPropertyOrDefault(text.substring(start + 2, end), null);
+			result.append(text.substring(pos, start));
+			if (value == null)
+			{
+				result.append(text.substring(start, end + 1));
+			}
+			else
+			{
+				result.append(value);
+			}
+			pos = end + 1;
+		}
+		result.append(text.substring(pos));
+		return result.toString();
 	}
 
 	/**
@@ -74,8 +107,9 @@
 			}
 		}
 
-		// '#' in the file marks line breaks.
-		return text.replace('#', '\n');
+		// '#' in the file marks line breaks. ${key} is then replaced by the application property,
+		// so a '#' inside a property value stays literal.
+		return expandProperties(text.replace('#', '\n'));
 	}
 
 	@Override
